The picture thread can only change brightness. Each call rebuilds the colour matrix from nothing, so there is nowhere to put a second adjustment without throwing the first one away. Users editing a photo expect to change contrast and saturation as well. All three settings should stack, so changing one keeps the others. Each change should still produce exactly one redraw of the source bitmap. Existing brightness callers must see the same result as today when contrast and saturation are left at their neutral values.

Today adjustBrightness builds a fresh ColorMatrix whose only non-identity entries are the offset nValue in the last column for red, green and blue. It wraps that matrix in a ColorMatrixColorFilter, puts the filter on a new Paint, publishes the Paint through the volatile mPaint, and then raises m_bRunning. The worker loop in run sees the flag and draws the source through that Paint into a new bitmap. It then posts the bitmap to the Handler. Nothing remembers the value that was passed. The matrix is the only state, and it is replaced whole on every call.

That makes the method a dead end for any further adjustment. If I added a contrast method that built its own matrix in the same way, calling it would silently drop the brightness offset. Calling brightness afterwards would drop the contrast. To combine adjustments, the thread has to keep each setting as a value and build one combined matrix from all of them whenever any of them changes.

So I keep three fields: an int brightness offset, a float contrast factor and a float saturation factor. Contrast and saturation start at 1, their neutral values. Brightness starts at the default 0. Each public method only stores its value and then calls one private builder. The builder composes the matrix, publishes the Paint and raises the flag. The publishing order stays exactly as it is now, with mPaint assigned before m_bRunning. The existing comment about that ordering therefore moves into the builder unchanged, and run itself does not need to change.

I compose the matrix as saturation first, then contrast, then brightness. I start from a ColorMatrix with setSaturation applied and call postConcat twice, once with the contrast matrix and once with the brightness matrix. postConcat applies its argument after the current matrix, so the brightness offset is added last and means the same thing it means today. The contrast matrix scales red, green and blue by the factor and adds 128 times one minus the factor. This keeps the middle value 128 fixed and pulls other values toward it or pushes them away. Alpha stays untouched in all three matrices, as the current one does. I considered building the single 4x5 array by hand. Writing the three stages separately and letting ColorMatrix multiply them is much easier to read and to check. The product is computed only once per adjustment, not per pixel or per pass, so it costs nothing noticeable.

Compatibility for adjustBrightness matters most. With contrast at 1, the contrast matrix has 1 on the diagonal and an offset of 128 times 0, which is exactly 0. setSaturation(1) also yields the identity, because its weighting terms are multiplied by one minus the saturation. Concatenating two identities with the brightness matrix therefore gives the same twenty numbers the current code builds. For example, with nValue 40 a red value of 100 still becomes 140, as the method's comment says. Callers that only use brightness get the same image as before.

With adjustments stacked, setting contrast to 2 and then brightness to 40 takes a red value of 100 first to 2 times 100 minus 128, which is 72, and then to 112. Under the present code the same two steps could not coexist. The brightness call would build a fresh matrix, and the result would be 140 with the contrast lost. Setting saturation to 0 turns the image grey. Red, green and blue each become the same weighted sum of the three inputs, and the later contrast and brightness stages then act on that grey.

Threading needs some care. The adjust methods are called from outside the worker, probably from the UI thread. Each one writes a stored value and then reads all three while building. If two callers on different threads raced, one could build a matrix from a half-updated set. I make the three public methods synchronized. The builder is private and only runs under that lock, so the stored values need no volatile. The worker never reads them. It only reads mPaint, which stays volatile. The lock never blocks the worker, so it adds no contention with the drawing loop.

For edge cases, I deliberately do not clamp the new factors. A contrast of 0 flattens every channel to 128. A negative contrast inverts around the middle value. A saturation above 1 exaggerates colour, and a negative one swaps hues. These are all legitimate ColorMatrix effects, and the filter already clamps the outputs to 0 to 255. Repeated calls with the same value still raise the flag and cause one redraw each, which matches the present behaviour of adjustBrightness. Rapid calls still coalesce, because the worker clears the flag before drawing and reads the newest Paint.

A few comments become false and need mending. The header comment says adjustBrightness is the call that publishes a new Paint. It should now describe brightness, contrast and saturation being kept together and combined. The comment inside the posted Runnable says the loop draws again only after the next adjustBrightness call. It should say after the next adjustment of any kind. The brightness method's own comment keeps its example and gains a note that the other two settings are preserved.

A test should pin down three things. With default contrast and saturation, adjustBrightness(40) must produce the same array as the current matrix. After adjustContrast(2) followed by adjustBrightness(40), the combined matrix must have 2 on the colour diagonal and -88 as the colour offsets, which is -128 plus 40. After adjustSaturation(0), the three colour rows must be equal. Reading the published Paint's filter is awkward on the platform, so a test would probably compare getArray of a matrix built the same way, or run on a device and sample pixels of the posted bitmap.

@@ -1,7 +1,9 @@
 /*
  * Applies a brightness offset to a source bitmap on a background thread and shows each result in
- * an ImageView. The constructor prepares a work bitmap and captures a Handler. adjustBrightness is
- * called from outside and publishes a new Paint, then raises the running flag. run polls that flag
+ * an ImageView, together with a contrast factor and a saturation factor. The constructor prepares a
+ * work bitmap and captures a Handler. adjustBrightness, adjustContrast and adjustSaturation are
+ * called from outside; each keeps the other two settings, publishes a new Paint whose filter
+ * combines all three, then raises the running flag. run polls that flag
  * until the thread is interrupted, redraws the source through the current Paint into a fresh
  * bitmap, and posts that bitmap to the Handler for display.
  */
@@ -26,6 +28,12 @@
 	    private Bitmap m_bmpSource, m_bmpWork;
 	    private Canvas mCanvas;
 	    
+	    // The settings last passed to the adjust methods. They are only read and written while
+	    // holding this object's lock; the worker reads the published Paint instead.
+	    private int mBrightness = 0;
+	    private float mContrast = 1f;
+	    private float mSaturation = 1f;
+	    
 		/**
 		 * Set when a redraw is pending. It starts true, so the first pass of run draws an
 		 * unfiltered copy with the plain Paint.
@@ -48,15 +56,52 @@
 		/**
 		 * The matrix adds nValue to red, green and blue and leaves alpha unchanged. For example,
 		 * nValue 40 turns a red value of 100 into 140, and ColorMatrix clamps results to the range
-		 * 0 to 255.
+		 * 0 to 255. The contrast and saturation last set are kept.
 		 */
-		public void adjustBrightness(int nValue) {
-			mColorMatrix = new ColorMatrix(new float[] {
-					  1, 0, 0, 0, nValue,
-					  0, 1, 0, 0, nValue,
-					  0, 0, 1, 0, nValue,
+		public synchronized void adjustBrightness(int nValue) {
+			mBrightness = nValue;
+			applyAdjustments();
+		}
+		
+		/**
+		 * Scales red, green and blue around the middle value 128 by fContrast and leaves alpha
+		 * unchanged. 1 keeps the image as it is; 2 turns a red value of 100 into 72 and 0 turns
+		 * every channel into 128. The brightness and saturation last set are kept.
+		 */
+		public synchronized void adjustContrast(float fContrast) {
+			mContrast = fContrast;
+			applyAdjustments();
+		}
+		
+		/**
+		 * Sets the colour saturation: 1 keeps the colours, 0 turns the image grey and values above
+		 * 1 strengthen the colours. The brightness and contrast last set are kept.
+		 */
+		public synchronized void adjustSaturation(float fSaturation) {
+			mSaturation = fSaturation;
+			applyAdjustments();
+		}
+		
+		/**
+		 * Builds one matrix from the stored settings, applying saturation first, then contrast,
+		 * then the brightness offset, and publishes it. Called only while holding the lock.
+		 */
+		private void applyAdjustments() {
+			float fOffset = 128f * (1f - mContrast);
+			mColorMatrix = new ColorMatrix();
+			mColorMatrix.setSaturation(mSaturation);
+			mColorMatrix.postConcat(new ColorMatrix(new float[] {
+					  mContrast, 0, 0, 0, fOffset,
+					  0, mContrast, 0, 0, fOffset,
+					  0, 0, mContrast, 0, fOffset,
 					  0, 0, 0, 1, 0}
-			);	
+			));
+			mColorMatrix.postConcat(new ColorMatrix(new float[] {
+					  1, 0, 0, 0, mBrightness,
+					  0, 1, 0, 0, mBrightness,
+					  0, 0, 1, 0, mBrightness,
+					  0, 0, 0, 1, 0}
+			));
 			mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
 			Paint paint = new Paint();
 			paint.setColorFilter(mColorFilter);
@@ -85,7 +130,7 @@
 				        public void run() {
 			            	m_ivImage.setImageBitmap(bmpShown);				    
 			            	// The worker clears the flag before drawing, so the loop draws
-			            	// again only after the next adjustBrightness call.
+			            	// again only after the next brightness, contrast or saturation call.
 				        }
 			        });		    	    
 		    	}
